A web page shared to Qzone can carry only one picture, although Qzone is handed its pictures as a list. Callers with several pictures for a page should be able to send them all. Sharing to a QQ chat and existing single-picture calls must behave as they do today.

shareWebPage accepts one imageUrl string. In the Qzone branch it wraps that string in a fresh ArrayList and stores it with putStringArrayList under "imageUrl", so the payload already has the shape for several pictures, but the list can never hold more than one. The limit comes from the method's signature, not from the way the share is built. The QQ branch stores a plain string under the same key, so a chat share really does have room for only one.

I want a separate public entry point, shareWebPageWithImages, that takes the list and holds the existing body, with shareWebPage reduced to wrapping its string and delegating. Copying the body into a second method would leave two versions of the availability check and the Bundle code to keep in step. Changing the type of the existing parameter would break ShareHelper, which passes a single thumbUrl for music, video and ordinary pages. A distinct name also avoids an overload that differs only in the image argument, where a literal null would be ambiguous.

With "a.png" passed to shareWebPage for Qzone, the Bundle holds ["a.png"] now and will hold the same afterwards; for QQ it holds "a.png" in both cases. A page with "a.png" and "b.png" has no way in today. Through the new method Qzone receives both in order, and QQ receives "a.png", the first entry. A null thumbnail through the old method still becomes a list with one null entry for Qzone and a null string for QQ, exactly as at present.

The new case is an empty list: get(0) would throw in the QQ branch, so that branch passes null instead, while Qzone gets the empty list. A null list is not supported, and the comment on the method says so. I set no upper bound on the count; the SDK probably has its own, which still has to be checked before a caller sends many. A test should pin the single-picture Bundle for both targets, the order of two pictures for Qzone, the first-picture rule for QQ, and the empty list. The class comment speaks of one image for web pages, so its wording has to follow.

@@ -3,7 +3,7 @@
  * lazily created singleton. Each share method first returns silently unless QQ is installed or the
  * share config enables QQ sharing. It then builds a Bundle of SDK keys and starts the share. Image
  * shares use req_type 5 with a local file path, and web page shares use req_type 1 with a title,
- * link and image. Every share stores its listener in mListener, and onActivityResult forwards the
+ * link and images. Every share stores its listener in mListener, and onActivityResult forwards the
  * next activity result to that listener once, then clears it.
  */
 package com.alvevel.business.share;
@@ -155,6 +155,19 @@
 
     public void shareWebPage( Activity activity, boolean isQzone, String title, String summary,
                               String linkUrl, String imageUrl, IUiListener qqQZoneListener) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        shareWebPageWithImages(activity, isQzone, title, summary, linkUrl, imageUrls,
+                qqQZoneListener);
+    }
+
+    /**
+     * Shares a web page with several pictures. Qzone gets the whole list, a QQ chat only the first
+     * entry. The list may be empty but not null.
+     */
+    public void shareWebPageWithImages(Activity activity, boolean isQzone, String title,
+                                       String summary, String linkUrl,
+                                       ArrayList<String> imageUrls, IUiListener qqQZoneListener) {
         if (!(isQQClientAvailable(activity) || ShareConfigProvider.getShareConfig().showQQShare())){
             return ;
         }
@@ -175,8 +188,6 @@
         // Qzone takes imageUrl as a list of strings, while QQ takes a single string under the same
         // key. Both branches use req_type 1.
         if (isQzone) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl",
                     imageUrls);
             params.putInt("req_type",
@@ -185,7 +196,7 @@
                     qqQZoneListener);
 
         } else {
-            params.putString("imageUrl", imageUrl);
+            params.putString("imageUrl", imageUrls.isEmpty() ? null : imageUrls.get(0));
             params.putInt("req_type",
                     1);
             mTencent.shareToQQ(activity, params, qqQZoneListener);
